When the local OS check fails (the no-argument form used by the database manager), the error report for error 17653 shows the server as null and the port as 0. Nothing in the report says the check ran on the local machine, so support staff cannot tell which machine failed or whether it was a remote call. A failed local get-os should name the machine it ran on and say that it was a local run. Reports for remote checks should stay exactly as they are today.

The local and remote runs go through the same `invoke` method. Any `PssInternalException` thrown while reading or parsing the reply is wrapped in an `InfraException` with error number 17653, and the parameters "server" and "port" are set from `m_serverFullName` and `m_serverPort`. The no-argument constructor only sets `m_local`, so those two fields keep their defaults. The field comment on `m_local` already admits that the report then carries a null server name and a port of 0. The database manager uses exactly this path: it creates `new GetOs()`, calls `invoke`, and reads the libc version. A local failure there gives a report that says nothing about where it happened.

What I want is for a local failure to name the machine the command ran on and to mark the report as coming from a local run. The remote branch must produce exactly the parameters it produces today, because remote failures are the common case during installs and their reports are fine.

One option is to resolve the local host name in the no-argument constructor and store it in `m_serverFullName`. I don't want that. It would do a name lookup on every local `GetOs`, even though the name is only needed when something fails. It would also make the field mean two different things. Resolving lazily, inside the catch block, keeps the success path as it is and confines the change to error reporting.

For the name itself, the standard library is enough. `InetAddress.getLocalHost().getCanonicalHostName()` gives the name this machine knows itself by. `getLocalHost` can throw `UnknownHostException` on a badly configured machine. An exception thrown while building the error report would hide the real get-os failure, so a small private helper catches it and falls back to the text "localhost". That needs two imports from `java.net`. `getCanonicalHostName` does not throw on a failed reverse lookup; it returns the address text instead, which is still better than null.

In the catch block I branch on `m_local`. For a local run, "server" gets the resolved name, and an extra parameter "mode" with the value "local" marks the run as local. For a remote run, "server" and "port" are set exactly as now, and no extra parameter is added. I keep setting "port" for local runs too, still 0, rather than dropping it. Message templates for error 17653 probably refer to both server and port, and a missing parameter could break their formatting. A 0 port next to mode local is no longer misleading. `setParameter` is already called with a String value for "server", so passing the String "local" uses an overload that exists. The "script result" log line and the `throw` stay unchanged.

The comment on `m_local` becomes false once this is in place, so I reword it. The field still stays null and the port still stays 0, but error reports now name the local machine and carry the local mode marker.

Two examples. First, a local run whose command output fails to parse. Today the report has server null and port 0. Afterwards it has server set to the machine's canonical name, port 0, and mode local. If name resolution fails, server becomes "localhost" instead. Second, a remote `GetOs` built with a server name and port 5000 that fails. Today and afterwards, the report has that name as server and 5000 as port, with no mode parameter.

A test should run a local `GetOs` with a runner that returns text that is not XML. It should check that the thrown `InfraException` has error number 17653, a non-null "server" parameter, and "mode" equal to "local". A second test should check that a failing remote instance still reports its own server name and port and has no "mode" parameter. Forcing `getLocalHost` to fail is hard in a unit test, so I'll keep the fallback path trivially simple rather than try to cover it there.

@@ -22,6 +22,8 @@
 import com.sydalia.shared.util.xml.XmlBuilder;
 
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -37,8 +39,9 @@
 	private boolean m_installMode = false;
 	
 	/**
-	 * Set only by the no-argument constructor; in that case the server name stays null and the
-	 * port stays 0 in error reports.
+	 * Set only by the no-argument constructor; in that case the server name field stays null and
+	 * the port stays 0. Error reports then name the local machine instead and mark the run as
+	 * local.
 	 */
 	private boolean m_local = false;
 	private Element m_getOsResult;
@@ -73,10 +76,31 @@
 		}catch(PssInternalException e){
 			InfraException setupException = new InfraException(e, "get-os failed");
 			setupException.setErrorNumber(17653);
-			setupException.setParameter("server", m_serverFullName);
-			setupException.setParameter("port", m_serverPort);
+			if (m_local){
+				// A local run has no server name of its own, so the report names this machine
+				// and says the check ran locally instead of showing a null server.
+				setupException.setParameter("server", getLocalServerName());
+				setupException.setParameter("port", m_serverPort);
+				setupException.setParameter("mode", "local");
+			}else{
+				setupException.setParameter("server", m_serverFullName);
+				setupException.setParameter("port", m_serverPort);
+			}
 			setupException.addLogAdditionalParameter("script result:" + "\n" + data);
 			throw setupException;
+		}
+	}
+	
+	/**
+	 * Name of the machine a local run executes on, used for error reports only. Falls back to
+	 * "localhost" when the name cannot be resolved, so a failed lookup never hides the get-os
+	 * failure being reported.
+	 */
+	private String getLocalServerName(){
+		try{
+			return InetAddress.getLocalHost().getCanonicalHostName();
+		}catch(UnknownHostException e){
+			return "localhost";
 		}
 	}
 
